The type descriptor for the constructor lookup interface publishes its method names as GetConstructors, GetConstructor and GetAllDeclaredConstructors, but asking it for the method data of any of those names as published gives null. Only the fully lowercased spelling is answered, so code that walks the published names and looks each one up sees an interface without methods. Every published name should lead to its overloads, whatever its letter case, and the published names and the lookup should not be able to drift apart. Lowercased names must keep giving the same overloads in the same order, and unknown names must still give null.

The descriptor does two related jobs. GetNonPrivateMethodsNames hands out the method names in their mixed-case spelling, and createMethodData turns a name into an array with one MethodData per overload. The two disagree about spelling: the list says "GetConstructors", while the lookup tests methodName with equals against "getconstructors". The comment above the lookup admits this by saying that names must arrive lowercased, so the burden falls on whoever calls it.

The cause is simply that equals is case-sensitive and the literals in the conditions are not the names the descriptor publishes. Take "GetConstructors" as input. Today it fails all three comparisons, datas keeps its initial null, and null is what comes back, exactly as for a method that does not exist. With the new conditions the same input reaches the last branch and yields the two GetConstructors overloads, the one without parameters first and the one taking bindingFlags second.

For "getconstructor", the form that works now, nothing moves: it yields three entries today and three afterwards, running from the overload with callConvention down to the one with types alone. The trailing numbers passed to CreateMethodData, 0 to 5 across the three branches, stay attached to the same overloads. The framework code that drives this lookup probably lowercases names before calling, and that path must not notice any difference.

I compare with equalsIgnoreCase rather than lowercasing methodName on entry. Lowercasing would leave a second set of hand-written spellings in the conditions, and the plain toLowerCase call depends on the default locale, which is a poor basis for matching identifiers. Swapping the lowercase literals for the published ones under equals would be worse still, because it would turn today's working lowercased calls into nulls. Ignoring case covers both forms. It also accepts something like "GETCONSTRUCTOR", which is a visible widening, but the MethodData that comes back still carries the proper spelling, so a caller that cares about case can check it there.

Changing the comparison alone would fix the symptom, yet each name would still be typed out separately in the list, in the condition and in the CreateMethodData calls. A typo in any of them would bring back the same kind of silent null, or a descriptor whose name does not match the list. So I keep one spelling per method in a private constant and use it in all three roles. The strings handed to CreateMethodData remain identical in content.

Initialisation order needs a little care. _INSTANCE is created in a static initialiser that stands before the place where I put the new names, and the superclass constructor may well call back into the descriptor while that object is being built. Because the names are static final strings initialised from literals, they are compile-time constants and are already usable at that moment. Had they been computed, for instance by a method call, they could still be null during construction, so I leave a comment that says why they must stay plain literals.

Two edge cases deserve attention. "GetConstructor" is a prefix of "GetConstructors", but the comparison covers the whole string, so ignoring case cannot send one to the other's branch. A null name throws a NullPointerException today because equals is called on methodName; I keep methodName as the receiver, so that stays as it is instead of quietly becoming a null result. NullConstructorCash has a createMethodData of its own, which may have the same mismatch; that still has to be checked, and it is a separate matter from this descriptor.

A test should take every entry of GetNonPrivateMethodsNames, pass it to createMethodData and expect a non-null array, with lengths of two, three and one for GetConstructors, GetConstructor and GetAllDeclaredConstructors. It should repeat this with the lowercased names and expect the same lengths and order, and confirm that a name such as "GetConstructorz" still gives null. Both methods are protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -48,61 +48,73 @@
         public static final IConstructorCash.__Attrib _INSTANCE = new IConstructorCash.__Attrib();
         public static final long versionSignature = 1355918497L;
 
+        // The one spelling of each method name, shared by the published list, the lookup and the
+        // descriptors. Keep these as plain literals: _INSTANCE is created above them, and only
+        // compile-time constants are already usable while it is being constructed.
+        private static final String GET_CONSTRUCTORS = "GetConstructors";
+        private static final String GET_CONSTRUCTOR = "GetConstructor";
+        private static final String GET_ALL_DECLARED_CONSTRUCTORS = "GetAllDeclaredConstructors";
+
         public void createTypeData() {            
             addTypeData("System.Reflection.Cash.IConstructorCash", "mscorlib", 161, null, null, null);
         }
 
+        /**
+         * Every name listed here is also a valid argument to createMethodData, exactly as it is
+         * spelled here.
+         */
         protected String[] GetNonPrivateMethodsNames() {
             return new String[]{
-                "GetConstructors",
-                "GetConstructor",
-                "GetAllDeclaredConstructors",
+                GET_CONSTRUCTORS,
+                GET_CONSTRUCTOR,
+                GET_ALL_DECLARED_CONSTRUCTORS,
             };
         }
 
         /**
-         * Method names must arrive lowercased to match these literals, and an unknown name returns
-         * null. Each array holds one MethodData per overload, and a nameless ParameterInfo at
-         * position 0 describes the return type.
+         * Method names match in any letter case, so a name from GetNonPrivateMethodsNames and its
+         * lowercased form reach the same overloads. An unknown name returns null. Each array holds
+         * one MethodData per overload, and a nameless ParameterInfo at position 0 describes the
+         * return type.
          */
         protected clr.compiler.MethodData[] createMethodData(String methodName) {
             clr.compiler.MethodData[] datas = null;
             GenericParameterType[] types = null;
 
-            if (methodName.equals("getalldeclaredconstructors")) {
+            if (methodName.equalsIgnoreCase(GET_ALL_DECLARED_CONSTRUCTORS)) {
                 datas = new clr.compiler.MethodData[1];
-                datas[0] = CreateMethodData("GetAllDeclaredConstructors", "GetAllDeclaredConstructors", 1478, 0, null, null, "", new ParameterInfo[] {
+                datas[0] = CreateMethodData(GET_ALL_DECLARED_CONSTRUCTORS, GET_ALL_DECLARED_CONSTRUCTORS, 1478, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Reflection.ConstructorInfo[]", 0, 0, types)}, types, 0, 0, 5);
             }
-            else if (methodName.equals("getconstructor")) {
+            else if (methodName.equalsIgnoreCase(GET_CONSTRUCTOR)) {
                 // All three GetConstructor overloads share one array because lookup is by name.
                 // Positions count from 1 within each overload, so the types parameter sits at
                 // position 4, 3 or 1 depending on the overload.
                 datas = new clr.compiler.MethodData[3];
-                datas[0] = CreateMethodData("GetConstructor", "GetConstructor", 1478, 0, null, null, "", new ParameterInfo[] {
+                datas[0] = CreateMethodData(GET_CONSTRUCTOR, GET_CONSTRUCTOR, 1478, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Reflection.ConstructorInfo", 0, 0, types),
                     createParameterInfo("bindingAttr", "System.Reflection.BindingFlags", 1, 0, types),
                     createParameterInfo("binder", "System.Reflection.Binder", 2, 0, types),
                     createParameterInfo("callConvention", "System.Reflection.CallingConventions", 3, 0, types),
                     createParameterInfo("types", "System.Type[]", 4, 0, types),
                     createParameterInfo("modifiers", "System.Reflection.ParameterModifier[]", 5, 0, types)}, types, 0, 0, 2);
-                datas[1] = CreateMethodData("GetConstructor", "GetConstructor", 1478, 0, null, null, "", new ParameterInfo[] {
+                datas[1] = CreateMethodData(GET_CONSTRUCTOR, GET_CONSTRUCTOR, 1478, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Reflection.ConstructorInfo", 0, 0, types),
                     createParameterInfo("bindingAttr", "System.Reflection.BindingFlags", 1, 0, types),
                     createParameterInfo("binder", "System.Reflection.Binder", 2, 0, types),
                     createParameterInfo("types", "System.Type[]", 3, 0, types),
                     createParameterInfo("modifiers", "System.Reflection.ParameterModifier[]", 4, 0, types)}, types, 0, 0, 3);
-                datas[2] = CreateMethodData("GetConstructor", "GetConstructor", 1478, 0, null, null, "", new ParameterInfo[] {
+                datas[2] = CreateMethodData(GET_CONSTRUCTOR, GET_CONSTRUCTOR, 1478, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Reflection.ConstructorInfo", 0, 0, types),
                     createParameterInfo("types", "System.Type[]", 1, 0, types)}, types, 0, 0, 4);
                 }
-            else if (methodName.equals("getconstructors")) {
+            else if (methodName.equalsIgnoreCase(GET_CONSTRUCTORS)) {
                 // The two GetConstructors overloads differ only in the extra bindingFlags
                 // parameter at position 1.
                 datas = new clr.compiler.MethodData[2];
-                datas[0] = CreateMethodData("GetConstructors", "GetConstructors", 1478, 0, null, null, "", new ParameterInfo[] {
+                datas[0] = CreateMethodData(GET_CONSTRUCTORS, GET_CONSTRUCTORS, 1478, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Reflection.ConstructorInfo[]", 0, 0, types)}, types, 0, 0, 0);
-                datas[1] = CreateMethodData("GetConstructors", "GetConstructors", 1478, 0, null, null, "", new ParameterInfo[] {
+                datas[1] = CreateMethodData(GET_CONSTRUCTORS, GET_CONSTRUCTORS, 1478, 0, null, null, "", new ParameterInfo[] {
                     createParameterInfo(null, "System.Reflection.ConstructorInfo[]", 0, 0, types),
                     createParameterInfo("bindingFlags", "System.Reflection.BindingFlags", 1, 0, types)}, types, 0, 0, 1);
                 }
